The push tests check where a message notification leads, but never what it says. Every delivered message carries the same fixed subject and text, and nothing reads the notification's title or body. A service that showed a fixed title, swapped subject and message, or dropped the text entirely would still pass. The tests also take the content intent's saved intent on trust, without confirming that a tap opens an activity. Cover both: a received message's subject and text must appear on its notification, and tapping it must open an activity.

Today the message test builds RECEIVE intents through `deliver(nclass, subjectId)`. That helper always puts "bert likes your picture" into the message extra and "iHipster" into the subject extra. Only the class and subject_id vary. The assertions then look at `contentIntent` through `getSavedIntent()`, checking the target component and the one id extra. `onlyNotification` adds a count of exactly one and the FLAG_AUTO_CANCEL bit. Nothing ever asks the notification for its title or text.

That leaves the visible half of a push untested. A user reads the subject and message, and those two extras are the only user-facing content the server sends.

Because the extras never change between deliveries, even a text check against "iHipster" could not tell whether the service copies the subject or uses a fixed app-name title. Take a delivery of class "1", subject_id "42". Under the present lines, a service that ignored both extras and posted a blank notification would still satisfy every assertion, because only the intent, the notification count and the auto-cancel flag are examined.

To close that gap, `deliver` needs to take the subject and text as parameters. The existing two-argument form stays and delegates with the same fixed values. The picture/profile routing test then reads exactly as before and sends exactly the same extras, so nothing it checks moves. I prefer that to rewriting the routing test's calls. Routing and content are separate concerns, and a content failure should not be reported as a routing failure.

The new case delivers two messages with different subjects and texts, clearing the manager in between, as the routing test already does so that `onlyNotification` finds exactly one. The first uses the usual "iHipster" / "bert likes your picture". The second uses "Followers" / "someone started following you" with class "0" and subject_id "7".

Under the present helper, the second delivery cannot even be expressed. Under the new lines, the notification is expected to show "Followers" as its content title and "someone started following you" as its content text. A service that hard-codes its title would fail on the second delivery while passing the first. That is exactly the distinction the fixed extras could not make.

I read the title and text through Robolectric's notification shadow, the same `shadowOf` entry point the file already uses for the manager and the pending intent. I wrap each value in `String.valueOf` because the shadow hands back a CharSequence. Comparing a String to a spanned or builder-backed CharSequence with assertEquals would fail even when the characters match. `String.valueOf` also turns a missing title into the text "null", which gives a readable mismatch instead of a NullPointerException. The mapping itself is an inference: the service probably sets the subject extra as the content title and the message extra as the content text. The test pins that mapping down, and if the service does something else, the failure message shows which field differs.

The second gap sits in `onlyNotification`. `getSavedIntent()` returns the wrapped intent whether the PendingIntent was made for an activity, a service or a broadcast. A content intent built with `getBroadcast` around a PictureDetailActivity component would pass today, yet tapping it would open nothing. Since every notification goes through `onlyNotification`, that is the right place for two more checks. First, `contentIntent` must not be null, which gives a clear failure instead of an NPE inside `shadowOf`. Second, the pending intent must report `isActivityIntent()`. This needs the PendingIntent import and assertNotNull, and the comment there has to grow to describe the new checks. Otherwise it would claim the helper only checks the count and the auto-cancel flag.

No existing assertion is loosened or removed. The registration test is untouched. The routing test keeps its exact expectations and now also gets the activity check through the shared helper. The header comment promises "one auto-cancelling notification whose intent opens a picture or a profile", and the stronger helper now actually verifies "opens" rather than just the saved intent's component.

@@ -7,11 +7,13 @@
 package com.talbedex.ihipster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,22 +68,54 @@
 		assertEquals("7", opened.getStringExtra(ProfileActivity.PROFILE_ID));
 	}
 
+	@Test
+	public void messageNotificationShowsTheSubjectAndMessageItCarries() throws Exception {
+		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The subject becomes the title and the message becomes the text.
+		deliver("1", "42", "iHipster", "bert likes your picture");
+		assertShows(onlyNotification(manager), "iHipster", "bert likes your picture");
+
+		// A second, different message proves the texts come from the extras and are not fixed.
+		manager.cancelAll();
+		deliver("0", "7", "Followers", "someone started following you");
+		assertShows(onlyNotification(manager), "Followers", "someone started following you");
+	}
+
 	/**
-	 * Builds a RECEIVE intent carrying the message, subject, class and subject_id extras, then
-	 * runs it through handleIntent on a freshly created service.
+	 * Delivers a message with the usual subject and text, for cases that only look at where the
+	 * notification leads.
 	 */
 	private static void deliver(String nclass, String subjectId) {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "bert likes your picture")
-				.putExtra("subject", "iHipster").putExtra("class", nclass).putExtra("subject_id", subjectId);
+		deliver(nclass, subjectId, "iHipster", "bert likes your picture");
+	}
+
+	/**
+	 * Builds a RECEIVE intent carrying the given message, subject, class and subject_id extras,
+	 * then runs it through handleIntent on a freshly created service.
+	 */
+	private static void deliver(String nclass, String subjectId, String subject, String text) {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text)
+				.putExtra("subject", subject).putExtra("class", nclass).putExtra("subject_id", subjectId);
 		Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
 	}
 
 	private static Notification onlyNotification(NotificationManager manager) {
 		// Each message must post exactly one notification, and it must carry FLAG_AUTO_CANCEL so
-		// that a tap dismisses it.
+		// that a tap dismisses it. Its content intent must exist and start an activity, since a
+		// service or broadcast intent would open nothing when tapped.
 		assertEquals(1, shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		PendingIntent content = notification.contentIntent;
+		assertNotNull(content);
+		assertTrue(shadowOf(content).isActivityIntent());
 		return notification;
 	}
+
+	private static void assertShows(Notification notification, String title, String text) {
+		// The shadow returns CharSequences, so they are compared as strings.
+		assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+		assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
+	}
 }
